Reading a RecentGameService whose JSON has no clickTime always fails, even when the service itself is intact. Code that builds the adapter should be able to choose a click time for such objects, so usable entries are not lost. Without that choice, an absent clickTime must still fail.

Once the object has been read, fromJson checks service and then clickTime, and throws Util.missingProperty for whichever is still null. For service that is right, because a recent game without its service has nothing to present. A missing clickTime only loses the moment of the click, yet it rejects the whole entry in the same way, and the constructor takes nothing but a Moshi, so the code that builds the adapter has no say in it.

I want the choice to sit in the constructor, as an optional missingClickTime that defaults to null. Falling back to 0 for everybody would be shorter, but it would silently turn an error into a value for code that relies on the exception today. Because the parameter is nullable, null can mean that no fallback was chosen, and 0 remains a legitimate fallback. The constructor that takes only a Moshi has to survive as a real JVM signature, since Moshi probably finds this class by reflection through that signature. A Kotlin default argument alone does not produce it, because the compiler does not emit a separate overload that leaves out the defaulted parameter, so I need @JvmOverloads.

Take an object with a valid service and no clickTime. Today clickTime is null at the final check and the read ends in missingProperty. With missingClickTime set to 0L, the same input gives a RecentGameService whose clickTime is 0; with the parameter left out, it still throws the same missingProperty. An object that lacks both keys fails on service in either case, because that check comes first.

The fallback covers an absent key only. An explicit null for clickTime is malformed data rather than an omission, so it stays an error, and the constructor's comment should say so. The file's opening comment claims that both keys must have been seen, which needs the exception added. Tests should pin down the absent key with and without a fallback, the explicit null with a fallback set, a present clickTime winning over the fallback, and construction through the constructor that takes only a Moshi.

@@ -2,7 +2,8 @@
  * Reads and writes RecentGameService as a JSON object with the keys service and clickTime, handing
  * each value to a Moshi adapter fetched once when the adapter is built. fromJson walks the
  * object's names and matches them against a prebuilt options table. It skips unknown keys and
- * builds the object only after both keys have been seen with non-null values. toJson writes both
+ * builds the object only after both keys have been seen with non-null values, except that an
+ * absent clickTime is filled from missingClickTime when that is set. toJson writes both
  * keys in a fixed order and rejects a null value, so callers needing null support must wrap the
  * adapter with nullSafe().
  */
@@ -15,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RecentGameServiceJsonAdapter(moshi: Moshi) : JsonAdapter<RecentGameService>() {
+/**
+ * missingClickTime is the click time given to an object that has no clickTime key. When it is null,
+ * which is the default, such an object is rejected. An explicit "clickTime": null is rejected in
+ * either case, and a missing service is never filled in.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that the adapter can still be
+ * created by reflection through that signature.
+ */
+class RecentGameServiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingClickTime: Long? = null
+) : JsonAdapter<RecentGameService>() {
     /**
      * The order of names here fixes the indexes that selectName returns, so branch 0 is service
      * and branch 1 is clickTime; reordering this list without the when branches would swap the
@@ -76,7 +88,9 @@
             throw Util.missingProperty("service", "service", reader)
         }
         if (clickTime == null) {
-            throw Util.missingProperty("clickTime", "clickTime", reader)
+            // Only an absent key gets here, because an explicit null has already failed above.
+            clickTime = missingClickTime
+                ?: throw Util.missingProperty("clickTime", "clickTime", reader)
         }
         return RecentGameService(
                 service = service, clickTime = clickTime
